A store record carries its opening and closing times as free strings, but nothing answers the one question those fields exist for: is this store open at a given time of day? Each caller has to split the strings itself, cope with full-width colons, and remember that hours can run past midnight. The record should be able to answer that directly. It should accept times like 9:00, 09:00 or 21：30 and support overnight hours. When the stored hours or the asked-for time cannot be read, it should answer "not open" instead of throwing.

The record holds bizStartTime and bizEndTime as plain strings with trivial accessors. The javadoc above them states plainly that nothing checks their format or that start comes before end. That is fine for a serializable view. The gap is that the only real use of these two fields is deciding whether a store is open, and every consumer has to rebuild that logic. The facade that saves stores already replaces the full-width colon "：" with ":" before storing the times. That tells me both forms reach this layer, and any ad hoc parser elsewhere has to know the same trick.

I want a query on the record itself, isOpenAt(String time), that takes a time of day and returns a boolean. It belongs here because the data it reads lives here. It does not change any stored value, so the serialized shape stays the same. I avoid a get- prefix so the method does not look like a bean property to serializers or JSON mappers. Because it takes an argument, introspection will not treat the is- prefix as a property either.

I do not want to tighten the setters to validate format. Stores may already be saved with odd values, and the facade sets these fields after its own normalising. Making setBizStartTime throw would change what callers get today. So the setters stay as they are. Parsing happens lazily inside the query, and an unreadable value simply makes the answer false. I also do not pull in java.time. The rest of the record uses only plain strings, the time format is tiny, and a hand parser lets me accept exactly what I intend. That covers one- or two-digit hours, exactly two-digit minutes, either colon, and surrounding whitespace.

The parser, a private static toMinuteOfDay, converts a string to minutes after midnight, or -1 when it cannot. It returns -1 for null input. It trims the text, swaps "：" for ":", and splits on ":" with a negative limit so trailing empty parts are kept and rejected. It requires exactly two parts. The hour part must be one or two ASCII digits and the minute part exactly two. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because that method also accepts other scripts' digits. Minutes above 59 are rejected. The total may not exceed a new constant MINUTES_PER_DAY of 24 * 60, so "24:00" reads as 1440 and "24:01" or "25:00" reads as -1. Allowing 24:00 matters because "00:00" to "24:00" is a natural way to write a round-the-clock store.

The open test treats start as inclusive and end as exclusive, so a store with hours 09:00 to 21:00 is open at 09:00 and closed at 21:00. When start is before end, the time must fall in that range. When start is after end, the hours wrap past midnight, so the time must be at or after start, or before end. When start equals end, I take it as open all day. The alternative reading, "never open", is rarely what anyone means by entering the same time twice, and the javadoc states the choice.

Two examples. With bizStartTime "09:00" and bizEndTime "21：30", asking about "21:00" gives now = 1260, start = 540 and end = 1290. Since 540 < 1290 and 1260 lies in [540, 1290), the answer is true. Today the caller would get two raw strings and no answer. With hours "22:00" to "02:00", asking about "01:15" gives now = 75, start = 1320 and end = 120. Start exceeds end, so the wrap rule applies, and 75 < 120 gives true. Asking about "12:00" gives 720, which is neither ≥ 1320 nor < 120, so the answer is false.

Edge cases I want explicit: a null or blank bizStartTime gives false for every query, as does a query time of "9" or "09:00:00". Seconds are not accepted, and the javadoc says so by naming the accepted forms. A query of "24:00" parses to 1440. It is only open when the hours wrap or start equals end, which is consistent with end-exclusive, day-bounded hours.

Besides the new members, two comments need mending. The class header should mention that the record can answer whether the store is open at a given time. The javadoc on getBizStartTime currently says nothing here checks the format. That stays true of the setters, but it should point out that the new query reads the values and treats unreadable ones as closed, so it does not mislead.

The constant is static, so it does not enter serialization. The fixed serialVersionUID and its comment remain accurate, and no existing accessor changes, so everything callers do today keeps compiling and behaving the same.

A test should pin down the inclusive start and exclusive end, a wrap past midnight, equal start and end, 00:00 to 24:00, the full-width colon in both stored and queried values, single-digit hours, and rejection of "24:01", "9:5", "09:00:00", null and empty strings, each of which returns false.

@@ -4,7 +4,8 @@
  * checks. The payout fields from receiver through bankBranch share names and types with
  * StoreSafetyRo, but this class has no safety id. Its provinceCode and cityCode are commented as
  * the store's region, while StoreSafetyRo's are commented as the account's, so copying them by
- * name mixes the two meanings.
+ * name mixes the two meanings. From its stored hours it can also tell whether the store is open at
+ * a given time of day.
  */
 package com.lordanix.crm.facade.store.entity;
 
@@ -20,6 +21,11 @@
    */
   private static final long serialVersionUID = -6409843925327711742L;
 
+  /**
+   * Minutes in one day, the largest value a time of day may take, reached only by 24:00.
+   */
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   private String storeId;//门店编号
 
   private String storeCode;//店铺编号
@@ -187,8 +193,9 @@
   }
 
   /**
-   * Opening and closing times are free strings; nothing here checks their format or that start
-   * comes before end.
+   * Opening and closing times are free strings; the setters check neither their format nor that
+   * start comes before end. isOpenAt reads them when asked and treats a value it cannot read as
+   * closed.
    */
   public String getBizStartTime() {
     return bizStartTime;
@@ -206,6 +213,28 @@
     this.bizEndTime = bizEndTime;
   }
 
+  /**
+   * Tells whether the store is open at the given time of day, written as H:mm or HH:mm with an
+   * ASCII or full-width colon. The start time is inclusive and the end time exclusive; an end
+   * earlier than the start means the hours run past midnight, and equal times mean open all day.
+   * Returns false when the given time or either stored time is missing or cannot be read.
+   */
+  public boolean isOpenAt(String time) {
+    int now = toMinuteOfDay(time);
+    int start = toMinuteOfDay(bizStartTime);
+    int end = toMinuteOfDay(bizEndTime);
+    if (now < 0 || start < 0 || end < 0) {
+      return false;
+    }
+    if (start == end) {
+      return true;
+    }
+    if (start < end) {
+      return now >= start && now < end;
+    }
+    return now >= start || now < end;
+  }
+
   public String getMainBiz() {
     return mainBiz;
   }
@@ -401,4 +430,38 @@
   public void setBankBranch(String bankBranch) {
     this.bankBranch = bankBranch;
   }
+
+  /**
+   * Reads a time of day as minutes after midnight, or -1 when it is missing or malformed. Hours
+   * run from 0 to 23, and 24:00 is accepted as the end of the day.
+   */
+  private static int toMinuteOfDay(String time) {
+    if (time == null) {
+      return -1;
+    }
+    String[] parts = time.trim().replace("：", ":").split(":", -1);
+    if (parts.length != 2 || !isDigits(parts[0], 1, 2) || !isDigits(parts[1], 2, 2)) {
+      return -1;
+    }
+    int hour = Integer.parseInt(parts[0]);
+    int minute = Integer.parseInt(parts[1]);
+    if (minute > 59) {
+      return -1;
+    }
+    int total = hour * 60 + minute;
+    return total > MINUTES_PER_DAY ? -1 : total;
+  }
+
+  private static boolean isDigits(String text, int minLength, int maxLength) {
+    if (text.length() < minLength || text.length() > maxLength) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
